While a book downloads, the action button reads only "下载中" from start to finish. The bar behind the label moves, but nobody can read off how far the download has got or whether to wait for it, and the content description is the same fixed word.

The label should show the current percentage and, once the speed can be judged, a rough remaining time. That time should count down between progress reports and disappear when the download stalls, rather than promise something stale. The content description should match the label. The ready, open and retry labels stay as they are.

Today `showProgress` sets the state to DOWNLOADING, clamps the percentage and passes it to `setTypeAndRatioTemp` as a fraction. The text that goes with it is the constant "下载中", which is used for both `setTempTextData` and `contentDescription`. The number is therefore known at exactly the point where the label is chosen, but it never reaches the label.

For a short file this hardly matters. For a long book the user sees a slowly filling bar and has to guess. Someone using a screen reader is worse off, because the bar fraction is not in the description: "下载中" at 3 percent and "下载中" at 97 percent are the same string.

The percentage is the easy half, because `progress` already holds the clamped value. The remaining time needs some memory of how earlier reports were spaced. I keep that memory in a small private class, `DownloadPace`, instead of scattering timestamps over the dialog's fields. It takes the clock value as a parameter, so its arithmetic does not depend on Android, while the dialog supplies `SystemClock.elapsedRealtime()`. That clock suits intervals, since a change of the wall clock does not disturb it.

The first percentage the dialog receives is a poor starting point for measuring. After a tap it is 0, and the time until the next report probably includes connecting. If the dialog opens while a download is already running, the first value may have been reached long before. So `record` only remembers the first value and starts measuring at the first rise after it. From then on the average is the time between that rise and the latest one, divided by the percent gained.

Very early averages swing wildly, so `remainingMillis` returns null until at least 3 percent have been gained over at least 2000 milliseconds. A small file that finishes within two seconds never shows an estimate, which is right, because nobody needs one there. The label then carries only the percentage.

Take a download that reports 0 at the tap and then one more percent every second. At 5 percent the present code shows "下载中". With the change, measuring starts at 1 percent, so 4 percent have taken 4000 milliseconds, which is 1000 per percent. The 95 percent left come to 95 seconds, and the label reads "下载中 5% · 约2分钟". At 3 percent only 2 percent have been gained since the baseline, so it reads "下载中 3%".

At 50 percent in the same download the estimate is 50 seconds, and the label is "下载中 50% · 约50秒". I round seconds up to tens and minutes up to whole minutes, because an average over past progress does not justify finer figures, and coarse steps keep the label calm. Below ten seconds it says "即将完成", and above an hour it says only that it takes longer than an hour.

Reports do not arrive on a schedule, so a label painted only from `showProgress` would freeze along with the download, at the very moment the estimate becomes wrong. I therefore add a coroutine in `lifecycleScope` that wakes every second while the state is DOWNLOADING. It repaints only when the text differs from the current description, so most wake-ups touch no view. It does keep waking while the dialog is in the background, which I accept for such a small check.

Between reports the countdown must not run ahead of the facts. If the next percent has not arrived, the time for the percents after it is still fully outstanding. For that reason I subtract the waiting time only up to the average for one percent. Without this cap, a fast download that stops at 45 percent could claim to be nearly finished.

A stall is judged relative to the pace: the estimate goes away when the wait exceeds three times the average percent, with a minimum of 5000 milliseconds. In the example, silence after 50 percent leaves "下载中 50%" once more than five seconds have passed. A fixed limit alone would make the estimate flicker on a slow download whose percents normally take twenty seconds each. When progress resumes, the estimate returns, and the pause counts towards the average.

Percentages can also go down. The header says that `DownloadHub` events move the button, and `updateState`, which the observing coroutine calls on the dialog, is probably a second source for the same download. One of them may lag a percent behind the other. If every decrease restarted the measurement, interleaved reports could keep the estimate from ever appearing. So `record` ignores a fall of up to 5 percent and treats a larger one as a new attempt.

The measurement must not survive into the next attempt either. `showButtonText` is documented as the path for every settled state, so resetting the pace there covers open, download and retry in one place. I considered cancelling the periodic coroutine there too, but it checks the state after each delay and ends by itself. If a retry tap comes within that second, the running job simply carries on, and `startTicker` does not launch a second one.

`showProgress` keeps its name, its parameter and its clamping, so the click handler that calls `showProgress(0)` on the dialog still works the same way and now gets "下载中 0%". The meanings of `state` and `progress` do not change. The visible difference is confined to the downloading label and its description. The longer label is a little wider, so I still have to check on a narrow screen that the button has room for it.

Tests belong mainly on the pace logic. They should pin down that there is no estimate at 3 percent and 95 seconds at 5 percent in the example, that the countdown stops after one percent's worth of waiting, and that the estimate vanishes after a stall. They should also cover a one-percent decrease that keeps the measurement, and a fall from 60 to 0 that restarts it. On the dialog, it is worth checking that the label and `contentDescription` agree, and that no later wake-up overwrites "打开" or "重试".

@@ -3,13 +3,16 @@
  * action button through the READY, DOWNLOADING, RETRY and OPEN states. On view creation it takes
  * the book from the field or the fragment arguments and paints the button from FileSyncManager's
  * snapshot for that book id. It then collects DownloadHub events tagged with the same id to move
- * the button while the download runs. A tap branches on the current state: READY or RETRY start a
+ * the button while the download runs. While DOWNLOADING, the label carries the percentage and,
+ * once the pace of the reports is known, a rough remaining time that is refreshed every second.
+ * A tap branches on the current state: READY or RETRY start a
  * sync through bookSyncCoroutine, and OPEN checks the stored copy through bookLocalCheckCoroutine,
  * which hands the book to onComplete.
  */
 package com.galletia.zsread.modules.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_common.j4_2
@@ -30,6 +33,8 @@
 import com.galletia.zsread.sync.file.DownloadingState
 import com.galletia.zsread.sync.file.FileSyncBase
 import com.galletia.zsread.sync.file.FileSyncManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,16 @@
      * retry.
      */
     private var progress = 0
+    /**
+     * Measures how fast the percentage rises during the current download; reset whenever the
+     * button settles on open, download or retry.
+     */
+    private val pace = DownloadPace()
+    /**
+     * Repaints the downloading label between progress reports; it ends by itself once the state
+     * is no longer DOWNLOADING.
+     */
+    private var tickerJob: Job? = null
     /**
      * Receives the book as reread from the database once an OPEN tap finds a local copy; the
      * dialog is already dismissed when it runs.
@@ -180,6 +195,8 @@
      * for accessibility.
      */
     private fun showButtonText(text: String) {
+        // A settled button ends the measurement, so the next download starts with a fresh one.
+        pace.reset()
         binding.svDownloadAction.apply {
             setTypeAndRatio(3, 1.0f)
             setTextData(text)
@@ -192,7 +209,15 @@
         // Clamped before use: 130 becomes 100 and -5 becomes 0. The button gets progress / 100f,
         // so 45 gives 0.45.
         this.progress = progress.coerceIn(0, 100)
-        val text = "下载中"
+        pace.record(this.progress, SystemClock.elapsedRealtime())
+        paintProgress(progressText())
+        startTicker()
+    }
+
+    /**
+     * Paints the bar at the current progress; contentDescription mirrors the label here as well.
+     */
+    private fun paintProgress(text: String) {
         binding.svDownloadAction.apply {
             setTypeAndRatioTemp(this@BookDownloadDialog.progress / 100f)
             setTempTextData(text)
@@ -201,6 +226,25 @@
     }
 
     /**
+     * Keeps the remaining time moving while no progress report arrives. At most one ticker runs;
+     * a retry tapped within its last interval simply keeps using it.
+     */
+    private fun startTicker() {
+        if (tickerJob?.isActive == true) return
+        tickerJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                if (state != BookDownloadState.DOWNLOADING) return@launch
+                val text = progressText()
+                // The description mirrors the label, so an equal one means nothing to repaint.
+                if (text != binding.svDownloadAction.contentDescription?.toString()) {
+                    paintProgress(text)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets progress so a later download starts the bar from zero; bookLocalCheckCoroutine also
      * calls this when no local copy is recorded.
      */
@@ -208,6 +252,30 @@
         this.state = BookDownloadState.RETRY
         this.progress = 0
         showButtonText("重试")
+    }
+
+    /**
+     * Label for the downloading state: the percentage alone, or followed by the remaining time
+     * when the pace allows an estimate.
+     */
+    private fun progressText(): String {
+        val percentText = "下载中 $progress%"
+        val remaining = pace.remainingMillis(SystemClock.elapsedRealtime()) ?: return percentText
+        return "$percentText · ${remainingText(remaining)}"
+    }
+
+    /**
+     * Rounds up to tens of seconds or whole minutes: 41 seconds reads as 50 seconds, 95 seconds
+     * as 2 minutes.
+     */
+    private fun remainingText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return when {
+            seconds < 10 -> "即将完成"
+            seconds < 60 -> "约${(seconds + 9) / 10 * 10}秒"
+            seconds <= 3600 -> "约${(seconds + 59) / 60}分钟"
+            else -> "超过1小时"
+        }
     }
 
     /** Shows a book's file sync state on the button (the states FileSyncManager publishes). */
@@ -231,5 +299,70 @@
          * Argument key read in initViewCreated for the parcelable BookEntity.
          */
         private const val ARG_BOOK = "arg_book"
+        /**
+         * Pause between two refreshes of the downloading label.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 }
+
+/**
+ * Estimates the remaining time of one download from the percentages reported for it. All times
+ * are milliseconds of one monotonic clock, passed in by the caller.
+ */
+private class DownloadPace {
+
+    private var startProgress = -1
+    private var startTime = 0L
+    private var lastProgress = -1
+    private var lastTime = 0L
+
+    fun reset() {
+        startProgress = -1
+        startTime = 0L
+        lastProgress = -1
+        lastTime = 0L
+    }
+
+    fun record(progress: Int, now: Long) {
+        // A small fall is a late report and is ignored below; a large one is a new attempt.
+        if (lastProgress - progress > RESTART_DROP) reset()
+        // The first value may have been reached long ago, so it is only remembered. Measuring
+        // starts at the first rise after it.
+        if (lastProgress < 0) {
+            lastProgress = progress
+            return
+        }
+        if (progress <= lastProgress) return
+        if (startProgress < 0) {
+            startProgress = progress
+            startTime = now
+        }
+        lastProgress = progress
+        lastTime = now
+    }
+
+    /**
+     * Null while too little has been measured, and when the download has stalled.
+     */
+    fun remainingMillis(now: Long): Long? {
+        if (startProgress < 0) return null
+        val gained = lastProgress - startProgress
+        val spent = lastTime - startTime
+        if (gained < MIN_GAINED || spent < MIN_SPENT_MS) return null
+        val perPercent = spent / gained
+        val waited = now - lastTime
+        if (waited > maxOf(MIN_STALL_MS, perPercent * STALL_FACTOR)) return null
+        // Waiting pays off at most the percent in progress; those after it are still to come.
+        val remaining = (100 - lastProgress) * perPercent - minOf(waited, perPercent)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val RESTART_DROP = 5
+        private const val MIN_GAINED = 3
+        private const val MIN_SPENT_MS = 2000L
+        private const val MIN_STALL_MS = 5000L
+        private const val STALL_FACTOR = 3
+    }
+}
